The completed-appointments screen can end up showing the wrong thing when a reply is bad or arrives after an earlier one. The shared appointment list is emptied before the reply has been checked, so a malformed reply leaves a half-built list and changes data under an adapter that is never told. A successful reply after a "no data" reply also fills a list that stays hidden behind the old message. The screen should change only on a complete, valid reply. Whatever it shows, list or message, should match the latest reply.

Today the REQ_COMPLETED_APPOINTMENT branch of onServiceResponse builds the reply object, clears completedAppointmentArrayList straight away, and then reads "result" and "message". With status 1 it walks the "data" array, adding each parsed CompletedAppointment to that same list. Once the loop finishes it creates a fresh HistroyAdapter over the list and sets it on recyclerView. With any other status it shows the message in txData and sets recyclerView to GONE.

The file's own comments assume more than one reply can reach this handler. One says clearing first makes "a repeated reply replace the list instead of appending to it". Another says a new adapter is built on each reply. Drawer's handler also runs first on every response. So I treat a second or later reply as a real case.

The first problem is that the list is shared. The field comment says it is "Shared by the parser and the adapter it creates". After the first successful reply, the adapter on screen holds a reference to completedAppointmentArrayList. A later reply clears that list at once. If the reply then fails partway, a JSONException skips the adapter swap and leaves the list holding only the items parsed before the bad element. The old comment admits this: "Items parsed before the bad element stay in the list." The adapter on screen was never notified, so its idea of the item count no longer matches the list. RecyclerView can report an inconsistency or show stale rows.

The non-1 path has the same flaw. The list is cleared, the live adapter is not told, and only the visibility changes hide the mismatch.

The second problem is visibility. The else branch sets txData VISIBLE and recyclerView GONE, and no path ever undoes that. If a "no appointments" reply is followed by a successful one, the new adapter goes onto a RecyclerView that stays GONE. The user keeps seeing the old server message.

Here is a concrete case. Say the screen shows five appointments, and a new reply has status 1 with three elements, the third missing its "cleaner" object. Today the list is cleared, two appointments are added, getJSONObject("cleaner") throws, and the retry alert appears. The live adapter still believes it has five items while its list has two. With the fix, the three elements are parsed into a separate list. The throw happens before anything shared is touched, the retry alert appears as before, and the five appointments stay on screen unchanged.

A second case is a reply with status 0 and message "No appointment found", followed by a reply with status 1 and two valid elements. Today txData shows the message and recyclerView goes GONE. The second reply builds an adapter with two items on a RecyclerView that stays GONE, so the screen still reads "No appointment found". With the fix, the second reply hides txData, makes recyclerView VISIBLE, and shows the two appointments.

The fix has three parts. I parse the "data" array into a local ArrayList first, and only after the loop finishes do I copy it into completedAppointmentArrayList. A missing key then throws while the shared list is still intact. The existing catch keeps its retry alert, so the error behaviour a user sees stays the same.

I also stop building a new adapter on every reply. The first successful reply creates HistroyAdapter over completedAppointmentArrayList and sets it, just as today. Later replies replace the list contents and call notifyDataSetChanged on that adapter. Replacing the adapter each time would also stay consistent now that the list only changes right before the swap. But notifying the existing adapter is the normal pattern when the list object is reused, and it keeps the RecyclerView's state instead of rebuilding it.

I move the displaying into two small helpers, showAppointments and showMessage. Each helper sets both txData and recyclerView, so no reply can leave the visibility from an earlier one in place. showMessage still clears the list, as today's comment says happens for a non-1 status, but it now also notifies the adapter if one exists. The per-element parsing moves into a parseAppointment method that throws JSONException, which keeps the loop short. That method sets the date once; today setDate is called twice with the same value, which is harmless but redundant.

I considered a smaller fix that only resets visibility in the status-1 branch. It would leave the partial-list problem. I also considered parsing leniently, skipping elements with missing keys. That would change which appointments a user sees from a malformed reply and would hide data problems. The contract stays as it is: every key must be present, or the whole reply is rejected with the retry alert.

There are a few edge cases. A status-1 reply with an empty "data" array now hides txData, shows an empty recyclerView, and empties the shared list. Today the list is also emptied, but txData keeps whatever state it had. An unsuccessful HTTP response still shows the retry alert and changes nothing, as before. A missing "result" or "message" key at the top level now throws before the list is touched, where today it throws right after clearing. Hiding txData on success assumes the layout has it hidden by default, which is probably so since only the error path ever makes it visible; that should be checked on the layout. The adapter field stays null until the first success, so the setAdapter call in findId still attaches nothing at first.

Several comments become false and need mending: the file header, the two field comments, the comment in findId about the reply replacing the adapter, and the comments inside the parse loop. No request, key name or URL changes, and callers that start this activity by class are unaffected.

A test should cover both orderings. One feeds a valid status-1 reply and then one with a bad element, and checks the list size and adapter count are still the first reply's. The other feeds a status-0 reply and then a valid status-1 reply, and checks recyclerView is VISIBLE, txData is GONE, and the adapter count equals the second reply's element count.

@@ -2,8 +2,9 @@
  * Lists the signed-in customer's completed appointments. findId binds the views, checks the
  * drawer's customer_histroy item, sets a linear layout and calls callservice, which posts the
  * stored user id. onServiceResponse first hands the reply to Drawer. For REQ_COMPLETED_APPOINTMENT
- * it then rebuilds completedAppointmentArrayList from the "data" array and installs a fresh
- * HistroyAdapter. A non-1 status shows the server message in txData and hides the list.
+ * it then parses the "data" array into a separate list and, only once every element has been read,
+ * replaces the contents of completedAppointmentArrayList with it and shows the list. A non-1 status
+ * clears the list, shows the server message in txData and hides the list.
  */
 package com.drarivia.shiftercleaning.Customer;
 
@@ -39,12 +40,13 @@
     TextView txData, txNoDataFound;
     /**
      * Null until the first successful reply, so the setAdapter call in findId attaches no adapter
-     * and the list starts empty.
+     * and the list starts empty. Once created it is kept and only notified, because it holds a
+     * reference to completedAppointmentArrayList.
      */
     private HistroyAdapter adapter;
     /**
-     * Shared by the parser and the adapter it creates. It is cleared at the start of every parsed
-     * reply.
+     * Shared with the adapter. Its contents are replaced only after a status 1 reply has been
+     * parsed completely, or cleared for a non-1 status, and the adapter is notified each time.
      */
     ArrayList<CompletedAppointment> completedAppointmentArrayList;
 
@@ -65,8 +67,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Requested after the layout manager is set, because the reply replaces the adapter on
-        // this RecyclerView.
+        // Requested after the layout manager is set, because the first successful reply attaches
+        // the adapter to this RecyclerView.
         callservice();
     }
 
@@ -99,42 +101,20 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject result = new JSONObject(response.body().getResult().toString());
-                        // Clearing before parsing makes a repeated reply replace the list instead
-                        // of appending to it. The list is cleared even when the status is not 1.
-                        completedAppointmentArrayList.clear();
                         int status = result.getInt("result");
                         String message = result.getString("message");
                         if (status == 1) {
                             JSONArray data = result.getJSONArray("data");
-                            // Each element must contain every key read below, plus the "service"
-                            // and "cleaner" objects. A missing key throws, skips the adapter swap
-                            // and shows the retry alert. Items parsed before the bad element stay
-                            // in the list.
+                            // Parsed into a separate list first. Each element must contain every
+                            // key read in parseAppointment; a missing key throws, shows the retry
+                            // alert and leaves the list on screen exactly as it was.
+                            ArrayList<CompletedAppointment> parsed = new ArrayList<>();
                             for (int x = 0; x < data.length(); x++) {
-                                JSONObject object = data.getJSONObject(x);
-                                CompletedAppointment completedAppointmentlist = new CompletedAppointment();
-                                completedAppointmentlist.setId(object.getString("id"));
-                                completedAppointmentlist.setDate(object.getString("date"));
-                                completedAppointmentlist.setAddress(object.getString("address"));
-                                completedAppointmentlist.setPlan(object.getString("plan"));
-                                completedAppointmentlist.setOften(object.getString("often"));
-                                completedAppointmentlist.setCharges(object.getString("charges"));
-                                completedAppointmentlist.setDate(object.getString("date"));
-                                completedAppointmentlist.setService_name(object.getJSONObject("service").getString("service_name"));
-                                JSONObject cleaner = object.getJSONObject("cleaner");
-                                completedAppointmentlist.setFirstname(cleaner.getString("firstname"));
-                                completedAppointmentlist.setLastname(cleaner.getString("lastname"));
-                                completedAppointmentlist.setImage(cleaner.getString("user_image"));
-                                completedAppointmentArrayList.add(completedAppointmentlist);
+                                parsed.add(parseAppointment(data.getJSONObject(x)));
                             }
-                            // A new adapter is built on each reply instead of notifying the old
-                            // one. This works because the list object itself is reused.
-                            adapter = new HistroyAdapter(this, completedAppointmentArrayList);
-                            recyclerView.setAdapter(adapter);
+                            showAppointments(parsed);
                         } else {
-                            txData.setVisibility(View.VISIBLE);
-                            txData.setText(message);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,4 +130,45 @@
 
         }
     }
+
+    private CompletedAppointment parseAppointment(JSONObject object) throws JSONException {
+        CompletedAppointment completedAppointmentlist = new CompletedAppointment();
+        completedAppointmentlist.setId(object.getString("id"));
+        completedAppointmentlist.setDate(object.getString("date"));
+        completedAppointmentlist.setAddress(object.getString("address"));
+        completedAppointmentlist.setPlan(object.getString("plan"));
+        completedAppointmentlist.setOften(object.getString("often"));
+        completedAppointmentlist.setCharges(object.getString("charges"));
+        completedAppointmentlist.setService_name(object.getJSONObject("service").getString("service_name"));
+        JSONObject cleaner = object.getJSONObject("cleaner");
+        completedAppointmentlist.setFirstname(cleaner.getString("firstname"));
+        completedAppointmentlist.setLastname(cleaner.getString("lastname"));
+        completedAppointmentlist.setImage(cleaner.getString("user_image"));
+        return completedAppointmentlist;
+    }
+
+    private void showAppointments(ArrayList<CompletedAppointment> appointments) {
+        // The shared list changes only here and in showMessage, and the adapter is told right away.
+        completedAppointmentArrayList.clear();
+        completedAppointmentArrayList.addAll(appointments);
+        if (adapter == null) {
+            adapter = new HistroyAdapter(this, completedAppointmentArrayList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Undo a message left by an earlier non-1 reply.
+        txData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        completedAppointmentArrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        txData.setVisibility(View.VISIBLE);
+        txData.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
